The size this resource reports does not match what it actually holds. A plain BitmapDrawable is sized from its intrinsic, density-scaled dimensions at 4 bytes per pixel, whatever the bitmap's real config and allocation. A GIF's size leaves out the decoder's block buffer and previous image, and it throws once recycle has nulled the encoded data. Recycle also returns the decoder's pixel, scratch and block arrays to the pool but leaves the decoder pointing at them, so a second recycle pools them again. Sizes should reflect real memory, including after recycling, and releasing should be safe to repeat.

Today getSize has two branches. For kind 0 it multiplies getIntrinsicWidth by getIntrinsicHeight by 4 and clamps the result to at least 1. For every other kind it casts the drawable to GifHolder and adds four things: gifDecoder.data.limit(), pixels.length, scratch.length times 4, and frameSize. Recycle, for non-zero kinds, hands back the first frame, the three GifFrames, the pixels, scratch and block arrays, and the previous image. It nulls previousImage, data and output, and finally sets cleared.

The kind 0 estimate has a flaw that is easy to miss. A BitmapDrawable's intrinsic size is the bitmap size scaled to the target density, not the bitmap's own pixel size. Take a 100x50 ARGB_8888 bitmap created at density 160 and drawn on a 320 display. Its intrinsic size is 200x100, so the estimate is 80000 bytes while the bitmap really allocates 20000. The same 100x50 bitmap in RGB_565 allocates 10000 but is still reported as 20000. A reused bitmap whose allocation is larger than its current dimensions is undercounted. The bitmap already knows its true size, so a cache should be charged that.

The GIF branch has two problems. It leaves out buffers the resource clearly owns: recycle returns gifDecoder.block to the ArrayPool and gifDecoder.previousImage to the ImageTarget, yet neither is counted. It also dereferences data, pixels and scratch unconditionally. Recycle sets data to null, so any size query after recycle throws a NullPointerException. Recycle's own null checks on pixels, scratch and block show those can be null as well.

Recycle itself does not match its comments. The comment on firstFrame says entries are pooled and then nulled, so a second recycle skips them, and "the frames below follow the same rule". That holds for the bitmap and the three frames. It does not hold for the decoder arrays. pixels, scratch and block go into the ArrayPool but stay on the decoder. Calling recycle a second time puts the same arrays into the pool again, and two later borrowers could then share one buffer. Even with a single recycle, the decoder keeps a reference to an array the pool may already have lent out.

My plan is to make sizing and releasing describe the same set of buffers. For kind 0 with a BitmapDrawable, I ask the bitmap for its allocation through a small bitmapBytes helper. It returns 0 for a null or recycled bitmap, uses getAllocationByteCount from KITKAT on, and falls back to getByteCount before that. This needs the android.os.Build import. When the helper returns 0, for example because the bitmap was recycled elsewhere, I fall back to the existing intrinsic estimate. That estimate keeps its clamp to 1, so its comment about -1x50 and -1x-1 stays true.

I also route a GifHolder wrapped with kind 0 through the GIF sizing. initialize already does this: its default path checks for GifHolder and prepares firstFrame. So the file already treats such a wrapper as a GIF. Sizing it from intrinsic dimensions would ignore the decoder's buffers entirely. Recycle for kind 0 stays a no-op. I am not changing who owns those buffers, only reporting that they are held.

The GIF sum moves into a static gifSize helper, which both branches call. Each decoder buffer counts only when non-null: data contributes its limit, pixels and block their lengths, scratch its length times 4, and previousImage its bitmapBytes. frameSize counts only while cleared is false, because once recycle has run the frames are back in their pools. The total is clamped to at least 1, like kind 0, so a fully recycled GIF reports 1 rather than 0. For the example in the existing comment, with 2000 of data, 1000 pixels, 1000 scratch ints, a 256-byte block, no previous image and a frameSize of 40000, the old code gives 47000 and the new code gives 47256. After recycle, the old code throws on data.limit(). The new code sees null data, pixels, scratch, block and previousImage, sees cleared set, and returns 1.

I considered dropping frameSize only when firstFrame is null, rather than testing cleared. cleared is the flag recycle sets as its final step after every release, so it is the clearer signal that the drawable's memory is gone. It also does not depend on guessing what frameSize covers. I also considered caching the size computed at construction. That would keep reporting freed memory after recycle, which is the mismatch I want to remove.

In recycle, each of the three arrays is still handed to the pool when arrayPoolOf(provider) is non-null. Either way, the decoder field is now set to null afterwards. Nulling even when no pool exists is deliberate. The array is then simply left for the collector, which matches what the existing comment says about data and output. It also means getSize stops counting an array the resource no longer keeps. The repeated cast of provider.o0 becomes the arrayPoolOf helper, so the three release sites read the same way. The previousImage release and the ordering stay as they are, with cleared still set last.

Assigning gifDecoder.pixels, scratch and block assumes they are plain mutable fields, like data, output and previousImage, which recycle already assigns. That is probably so, but it still has to be checked against GifDecoder. The other thing to check is whether anything reads those arrays after recycle. Playback is stopped and the holder is marked recycled before the arrays are touched, so a decode afterwards would already be a bug. It would now fail on a null array instead of silently writing into a pooled buffer.

Nothing changes for get, getResourceClass or initialize. Kind 0 recycle remains a no-op. A non-zero kind wrapping something other than a GifHolder still fails with the same ClassCastException from the cast in getSize and recycle. Callers see three differences, all intended. BitmapDrawable sizes follow the real allocation. GIF sizes include the block and previous image and never throw after recycle. A GifHolder under kind 0 is sized like a GIF.

The header comment and the recycle comments have to follow. The header now says what getSize counts and that recycle drops the decoder's references. The comment before the decoder arrays says the fields are cleared whether or not a pool exists, and why. The existing comment that clearing references lets data and output be collected stays accurate.

A test should cover several things. It should pin a BitmapDrawable whose density makes the intrinsic size differ from the bitmap, expecting the bitmap's allocation, and a recycled bitmap falling back to the estimate. For a GIF holder it should check the full sum including block and previous image, then recycle and expect 1 with no exception. Recycling twice should put each array into a recording ArrayPool exactly once. Finally, a GifHolder under kind 0 should get the same size as under kind 1.

@@ -2,9 +2,11 @@
  * Wraps a drawable as a cache resource in one of two modes, chosen by kind. Kind 0 takes any
  * Drawable. Non-zero kinds expect a GifHolder, and the casts throw otherwise, except in
  * initialize, which type-checks. get returns a separate instance when the drawable has a constant
- * state. getSize estimates the bytes held. initialize prepares the first bitmap for drawing.
- * recycle does work only for GIFs: it stops playback and hands frames, bitmaps and decoder arrays
- * back to their pools.
+ * state. getSize estimates the bytes held: a bitmap's own allocation where one is at hand, and for
+ * a GIF every buffer that recycle would hand back, so a recycled GIF reports only what it still
+ * holds. initialize prepares the first bitmap for drawing. recycle does work only for GIFs: it
+ * stops playback, hands frames, bitmaps and decoder arrays back to their pools and drops the
+ * decoder's references to them.
  */
 package app.image;
 
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import app.gif.GifDrawable;
 import gif.GifFrame;
@@ -68,17 +71,64 @@
         switch (this.kind) {
             case 0:
                 Drawable current = this.drawable;
-                // Estimates 4 bytes per pixel, so 100x50 gives 20000. getIntrinsicWidth/Height
+                if (current instanceof BitmapDrawable) {
+                    // The bitmap reports its own allocation, which holds for every config, for
+                    // density scaling and for a reused bitmap larger than its current size.
+                    int bytes = bitmapBytes(((BitmapDrawable) current).getBitmap());
+                    if (bytes > 0) {
+                        return bytes;
+                    }
+                } else if (current instanceof GifHolder) {
+                    // Matches initialize, which also treats a GifHolder wrapped with kind 0 as a
+                    // GIF.
+                    return gifSize((GifHolder) current);
+                }
+                // Otherwise estimates 4 bytes per pixel, so 100x50 gives 20000. getIntrinsicWidth/Height
                 // return -1 when there is no size. A zero or negative product, such as -1x50, is
                 // clamped to 1, while -1x-1 yields 4.
                 return Math.max(1, current.getIntrinsicWidth() * current.getIntrinsicHeight() * 4);
             default:
-                GifDrawable gifDrawable = (GifDrawable) ((GifHolder) this.drawable).state.content;
-                GifDecoder gifDecoder = gifDrawable.gifDecoder;
-                // Sums the encoded data's limit, the pixels bytes, the scratch ints at 4 bytes
-                // each, and frameSize. For example, 2000 + 1000 + 1000*4 + 40000 = 47000.
-                return gifDecoder.data.limit() + gifDecoder.pixels.length + (gifDecoder.scratch.length * 4) + gifDrawable.frameSize;
-        }
+                return gifSize((GifHolder) this.drawable);
+        }
+    }
+
+    // Sums what a GIF holds: the encoded data's limit, the pixels bytes, the scratch ints at 4
+    // bytes each, the block bytes, the previous image's allocation and frameSize. For example,
+    // 2000 + 1000 + 1000*4 + 256 + 0 + 40000 = 47256. Buffers already handed back by recycle are
+    // null and count as 0, and frameSize is dropped once the drawable is cleared. The result is
+    // at least 1.
+    private static int gifSize(GifHolder gifHolder) {
+        GifDrawable gifDrawable = (GifDrawable) gifHolder.state.content;
+        GifDecoder gifDecoder = gifDrawable.gifDecoder;
+        int size = 0;
+        if (gifDecoder.data != null) {
+            size += gifDecoder.data.limit();
+        }
+        if (gifDecoder.pixels != null) {
+            size += gifDecoder.pixels.length;
+        }
+        if (gifDecoder.scratch != null) {
+            size += gifDecoder.scratch.length * 4;
+        }
+        if (gifDecoder.block != null) {
+            size += gifDecoder.block.length;
+        }
+        size += bitmapBytes(gifDecoder.previousImage);
+        if (!gifDrawable.cleared) {
+            size += gifDrawable.frameSize;
+        }
+        return Math.max(1, size);
+    }
+
+    // Bytes a bitmap allocates, or 0 when there is none or it is already recycled.
+    private static int bitmapBytes(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return bitmap.getAllocationByteCount();
+        }
+        return bitmap.getByteCount();
     }
 
     @Override // engine.Initializable
@@ -146,21 +196,24 @@
                 gifDecoder.currentFrame = null;
                 byte[] pixels = gifDecoder.pixels;
                 X_2 provider = gifDecoder.provider;
-                // Decoder byte and int arrays return to the ArrayPool cast from provider.o0 and
-                // are skipped when that pool is null. previousImage goes to provider.k0_3 as an
-                // ImageTarget.
+                // Decoder byte and int arrays return to the ArrayPool from arrayPoolOf and are
+                // skipped when that pool is null. Either way the decoder's field is cleared, so a
+                // second recycle cannot pool the same array twice and getSize stops counting it.
+                // previousImage goes to provider.k0_3 as an ImageTarget.
                 if (pixels != null) {
-                    ArrayPool arrayPool = (ArrayPool) provider.o0;
+                    ArrayPool arrayPool = arrayPoolOf(provider);
                     if (arrayPool != null) {
                         arrayPool.put(pixels);
                     }
+                    gifDecoder.pixels = null;
                 }
                 int[] scratch = gifDecoder.scratch;
                 if (scratch != null) {
-                    ArrayPool arrayPool = (ArrayPool) provider.o0;
+                    ArrayPool arrayPool = arrayPoolOf(provider);
                     if (arrayPool != null) {
                         arrayPool.put(scratch);
                     }
+                    gifDecoder.scratch = null;
                 }
                 Bitmap previousImage = gifDecoder.previousImage;
                 if (previousImage != null) {
@@ -173,14 +226,20 @@
                 gifDecoder.output = null;
                 byte[] block = gifDecoder.block;
                 if (block != null) {
-                    ArrayPool arrayPool = (ArrayPool) provider.o0;
+                    ArrayPool arrayPool = arrayPoolOf(provider);
                     if (arrayPool != null) {
                         arrayPool.put(block);
                     }
+                    gifDecoder.block = null;
                 }
                 // cleared is set last, after every release above has run.
                 gifDrawable.cleared = true;
                 return;
         }
     }
+
+    // The pool that takes the decoder's byte and int arrays back, or null when there is none.
+    private static ArrayPool arrayPoolOf(X_2 provider) {
+        return (ArrayPool) provider.o0;
+    }
 }
